Several of the player-movement tests check less than their comments promise. The score check after the second step only holds when the move penalty is at least 3, so a valid clamp at zero can fail and a missing clamp can pass. Refused moves are checked only once, after the whole loop. A jump into a vortex without a target is tried once, and ammo and game-over effects are checked only partly. Each case should pin down exactly the behaviour its comment describes, whatever the penalty value is.

The first test sets the score to one penalty above 3, takes a step and expects 3. That part is sound for any value of `DionaRapModel.MOVE_PENALTY`. It then steps up and expects the score to be 0, and the comment says a further penalty leaves 0. That is only true if the penalty is at least 3. With a penalty of 1, a model that clamps correctly would end at 2, and the test would fail for no good reason. With a penalty of 5, the check does reach the clamp. With a penalty of exactly 3 it never touches the clamp, because 3 − 3 is 0 even without one. So whether the "no score below zero" rule gets tested at all depends on a constant defined somewhere else.

I'll make the expected value after the second step `Math.max(0, 3 - DionaRapModel.MOVE_PENALTY)`. That holds for every penalty. To exercise the clamp no matter the constant, I set the score to 0 and take one more step, which must keep it at 0. Here are two example penalties. With 1, today's line expects 0 while the new line expects 2. With 5, both expect 0, and the extra step from 0 goes through the clamp either way. The extra step goes up from 4/2 to 4/1. The opponent started at 0/0 and moves one cell per step, so after the extra step it is still at least one cell away and cannot interfere. I also pin down position and view direction after the second step, since the test name promises the step behaviour and not only the score.

The second test loops over eight refused directions and checks the player's cell, view direction and score only once, after the loop. That misses a plausible defect. Suppose a refused move still turns the player. Then direction 4 would turn it to 4, the refused 6 would turn it back to 6, and 5, 0 and 10 are not directions at all, so they would leave it there. The final check of 6 would pass, even though the comment says no refusal left the player facing anything but 6. The same goes for a score that one refusal lowers and another restores, which is unlikely but not excluded. So the player's cell and coordinates, view direction and score move inside the loop, each message tagged with the direction, as the existing `assertFalse` already is.

That test also places an opponent at 8/8, but it never checks it. The file header says a refused move changes nothing. If a refusal still let opponents take their turn, that is exactly what would break. So I keep a reference to the opponent and check after every refusal that it is still at 8/8 and still on that grid cell. The coordinates are symmetric, so the argument order of `Opponent` does not matter here. After the loop I also check that the obstacle cell still holds an `Obstacle` and that the game is not over.

The vortex test checks the first jump only through the grid cell. I add the player's own coordinates, x=0 and y=4, so that a model that updates the grid but not the pawn is caught. The jump into the target-less vortex is checked once. It requires that the player sits on its own cell and that the second vortex keeps its cell, but the first vortex's cell is not checked again. I add that as well.

One random jump says little about a random target. A single run passes whenever the random draw happens to be harmless. I want a separate case that repeats the jump on fresh boards. Each time, the player stands at 3/2 next to a vortex without a target at 4/2 and steps right. The coordinates must lie on the board, then the player must be on its own grid cell, the vortex must keep its cell, and the pawn count must stay at two. The board size comes from what the existing checks already imply. `board(5, 7, ...)` is used with cell row 4 and column 5, so it is five rows and seven columns. The bounds are therefore 0 to 6 for x and 0 to 4 for y. The range checks come before the grid lookup, so a bad coordinate fails as an assertion and not as an index exception. I chose fifty runs. That is cheap and makes an off-board draw very likely to show up.

The ammo test covers a supply of 2 and the unlimited supply of −1. After the −1 pickup it checks the player's cell but not that the ammo left the pawns. An implementation that skips removal on the unlimited branch would pass. It also never tries an empty supply of 0. That is the easiest place to confuse "no shots left" with "unlimited", and the header speaks of refilling a limited supply. So I place a third ammo right of the second one, at the same row and the next column. The player steps into it with a supply of 0 and must end with 3, on cell 2/6, alone among the pawns.

Adding the third ammo changes the pawn count after the first pickup. The player and two remaining ammos make 3, not 2. That is not a looser check, just the same check on a board with one more pawn, so its comment is updated to match. After the −1 pickup the count must be 2. The comment there now says the pickup still takes the ammo off the board.

The game-over test asserts that a further move is refused but not that the refusal changes nothing. I record the score before the refused move. Afterwards the player must still be at x=4, y=2 and on that grid cell, and the score must be unchanged. The single status event check stays as it is.

I considered making the first test set the score below one penalty and expect 0. With a penalty of 0 or 1 that degenerates, and it would drop the check that 3 minus the penalty is what a normal step yields. The `Math.max` form plus a step from zero covers both without guessing the constant. For the vortex I considered seeding the randomness, but the model's random source is not reachable from these tests. Repetition is the honest option.

Nothing outside the test class changes. Every method called already appears in the file, some now with a leading message argument, and `Math.max` is from the standard library, so no new import is needed. The first test now moves one step further, and the ammo test needs one more cell to the right. Both stay inside the seven columns and five rows that the existing checks already rely on.

@@ -49,7 +49,16 @@
         assertEquals(1, o.getY());
 
         assertTrue(controller.movePlayer(8));
-        // From 3 a further penalty leaves 0; the test expects no score below zero.
+        assertEquals(4, p.getX());
+        assertEquals(2, p.getY());
+        assertEquals(8, p.getViewDirection());
+        // From 3 a further penalty leaves 3 minus the penalty, but never less than zero.
+        assertEquals(Math.max(0, 3 - DionaRapModel.MOVE_PENALTY), model.getScore());
+
+        // With nothing left, a step must keep the score at zero whatever the penalty is.
+        model.setScore(0);
+        assertTrue(controller.movePlayer(8));
+        assertEquals(1, p.getY());
         assertEquals(0, model.getScore());
     }
 
@@ -57,7 +66,8 @@
     public void edgeObstacleAndUnknownDirectionAreRefusedWithoutPenalty() throws Exception {
         DionaRapModel model = board(9, 9, 0, 0);
         model.addObstacle(new Obstacle(0, 1));
-        model.addOpponent(new Opponent(8, 8));
+        Opponent o = new Opponent(8, 8);
+        model.addOpponent(o);
         model.setScore(100);
         DionaRapController controller = new DionaRapController(model);
 
@@ -65,11 +75,19 @@
         // at x=1, and 5, 0 and 10 are no direction at all.
         for (int dir : new int[] { 4, 7, 8, 1, 6, 5, 0, 10 }) {
             assertFalse("Richtung " + dir, controller.movePlayer(dir));
+            // Each refusal on its own leaves the player in place, facing 6, costs no points and
+            // gives the opponent no turn; a later refusal must not be able to hide an earlier one.
+            assertSame("Richtung " + dir, model.getPlayer(), model.getGrid().getFigure(0, 0));
+            assertEquals("Richtung " + dir, 0, model.getPlayer().getX());
+            assertEquals("Richtung " + dir, 0, model.getPlayer().getY());
+            assertEquals("Richtung " + dir, 6, model.getPlayer().getViewDirection());
+            assertEquals("Richtung " + dir, 100, model.getScore());
+            assertEquals("Richtung " + dir, 8, o.getX());
+            assertEquals("Richtung " + dir, 8, o.getY());
+            assertSame("Richtung " + dir, o, model.getGrid().getFigure(8, 8));
         }
-        assertSame(model.getPlayer(), model.getGrid().getFigure(0, 0));
-        // None of the refusals moved the player, cost points or left it facing other than 6.
-        assertEquals(6, model.getPlayer().getViewDirection());
-        assertEquals(100, model.getScore());
+        assertTrue(model.getGrid().getFigure(0, 1) instanceof Obstacle);
+        assertFalse(model.isGameOver());
     }
 
     @Test
@@ -84,14 +102,37 @@
         assertTrue(controller.movePlayer(6));
         Player p = model.getPlayer();
         assertSame(p, model.getGrid().getFigure(4, 0));
+        assertEquals(0, p.getX());
+        assertEquals(4, p.getY());
         // The vortex keeps its cell after the player has been sent away.
         assertTrue(model.getGrid().getFigure(2, 4) instanceof Vortex);
 
         assertTrue(controller.movePlayer(6));
         assertSame(p, model.getGrid().getFigure(p.getY(), p.getX()));
         assertTrue(model.getGrid().getFigure(4, 1) instanceof Vortex);
+        assertTrue(model.getGrid().getFigure(2, 4) instanceof Vortex);
         // The player plus two vortexes: the jumps neither add nor remove pawns.
         assertEquals(2 + 1, model.getAllPawns().length);
+    }
+
+    @Test
+    public void vortexWithoutTargetAlwaysSendsToACellOnTheBoard() {
+        // A single random jump proves little, so the player steps into a vortex without a target
+        // on many fresh boards and must each time land on a cell of the 7 by 5 board.
+        for (int i = 0; i < 50; i++) {
+            DionaRapModel model = board(5, 7, 3, 2);
+            model.addVortex(new Vortex(4, 2, -1, -1));
+            DionaRapController controller = new DionaRapController(model);
+
+            assertTrue(controller.movePlayer(6));
+            Player p = model.getPlayer();
+            assertTrue("x " + p.getX(), p.getX() >= 0 && p.getX() < 7);
+            assertTrue("y " + p.getY(), p.getY() >= 0 && p.getY() < 5);
+            assertSame(p, model.getGrid().getFigure(p.getY(), p.getX()));
+            assertTrue(model.getGrid().getFigure(2, 4) instanceof Vortex);
+            assertEquals(2, model.getAllPawns().length);
+            assertFalse(model.isGameOver());
+        }
     }
 
     @Test
@@ -99,21 +140,31 @@
         DionaRapModel model = board(5, 7, 3, 2);
         model.addAmmo(new Ammo(2, 4));
         model.addAmmo(new Ammo(2, 5));
+        model.addAmmo(new Ammo(2, 6));
         model.setAmmoValue(3);
         model.setShootAmount(2);
         DionaRapController controller = new DionaRapController(model);
 
         assertTrue(controller.movePlayer(6));
         // A supply of 2 plus the ammo value 3; the picked-up ammo leaves the pawns, so only the
-        // player and the second ammo remain.
+        // player and the two other ammos remain.
         assertEquals(5, model.getShootAmount());
-        assertEquals(2, model.getAllPawns().length);
+        assertEquals(3, model.getAllPawns().length);
 
         model.setShootAmount(-1);
         assertTrue(controller.movePlayer(6));
-        // A supply of -1 stands for unlimited shots, and a pickup leaves it at -1.
+        // A supply of -1 stands for unlimited shots, and a pickup leaves it at -1 but still
+        // takes the ammo off the board.
         assertEquals(-1, model.getShootAmount());
         assertSame(model.getPlayer(), model.getGrid().getFigure(2, 5));
+        assertEquals(2, model.getAllPawns().length);
+
+        model.setShootAmount(0);
+        assertTrue(controller.movePlayer(6));
+        // An empty supply of 0 is still a limited one and grows by the ammo value to 3.
+        assertEquals(3, model.getShootAmount());
+        assertSame(model.getPlayer(), model.getGrid().getFigure(2, 6));
+        assertEquals(1, model.getAllPawns().length);
     }
 
     @Test
@@ -133,8 +184,13 @@
             assertTrue(controller.movePlayer(6));
             assertTrue(model.isGameOver());
             assertSame(model.getPlayer(), model.getGrid().getFigure(2, 4));
-            // Once the game is lost, further moves are refused.
+            int score = model.getScore();
+            // Once the game is lost, further moves are refused and change nothing.
             assertFalse(controller.movePlayer(4));
+            assertSame(model.getPlayer(), model.getGrid().getFigure(2, 4));
+            assertEquals(4, model.getPlayer().getX());
+            assertEquals(2, model.getPlayer().getY());
+            assertEquals(score, model.getScore());
             flushEvents();
             assertEquals(1, recorder.statuses.size());
             assertTrue(recorder.statuses.get(0).isGameOver());
